The rain volume picker trusts the stored rainfall unit completely. Any value other than null, 0 or 1 becomes the wheel's starting index. Tapping Done with that index then looks up a label that does not exist, so the settings screen crashes instead of saving a unit. This can happen with a negative number, or with a unit saved for an option this picker does not offer. An out-of-range stored unit should open the picker at inch/h, as a missing one already does. The picker's index should never point outside its two labels, so Done always saves a real label.

The popup builds a two-entry list, inch/h first and mm/h second, and keeps the chosen position in the int field value. The constructor seeds value from the Unit it receives. It only checks for null, which maps to 0, and otherwise copies getRainfallUnit() straight into value. That same number goes to loopView.setCurrentPosition. Later the Done handler calls list.get(value) to pick the label it stores under "rain volume", then passes value to onRainVolumeAgree.

The file's own header admits the weak spot: it says the rainfall unit must be null, 0 or 1 because value indexes the two-item list. Nothing enforces that. The settings screen builds the popup as new RainVolumeUnitPopWindow(this, this, unit), passing whatever Unit it holds. That Unit probably comes from the server or from saved data, so a value the picker does not list is entirely possible.

Take a stored rainfall unit of 2. Today value becomes 2, setCurrentPosition(2) asks the wheel for a position it has no item for, and if the user taps Done without scrolling, list.get(2) throws IndexOutOfBoundsException inside the click listener. That takes the activity down. A stored -1 fails the same way at list.get(-1). The Cancel path and the dimming logic are not involved, so only Done is fatal. But the wheel also starts in a meaningless spot, which is a bug in its own right.

Null is already treated as "no preference, show inch/h". The natural extension is to treat every value the list cannot show as unknown too, with the same fallback to index 0. I will put that rule in a small private static helper that takes the stored Integer and the number of labels, and returns 0 for null, negative or too-large values, or the value itself otherwise. Passing list.size() instead of a hard-coded 2 keeps the check tied to the list it protects. The constructor's inline null check then becomes a call to this helper.

I considered clamping instead, mapping 2 to 1 and -1 to 0. Clamping suggests that a large number means "more metric", which has no basis: the stored value is an index, not a scale. Falling back to 0 matches what null already does and what the comment above the assignment describes for a missing unit. So one rule covers every unreadable value.

I also considered leaving value alone and guarding only the lookup in Done. That would stop the crash, but the wheel would still open at a position with no item, and onRainVolumeAgree would still receive the bad number and pass it on to the caller. Fixing value at the source means the wheel, the stored label and the reported index all agree.

The second way value changes is the wheel listener, which assigns every reported index. LoopView with setNotLoop probably only reports positions within its items. But value is the one thing Done depends on, and the listener is the only other writer, so I will make it ignore any index outside 0 to list.size() - 1 and keep the previous valid value. Then the invariant "value always indexes the list" holds whatever the wheel does, and the helper and the listener check together cover both writers of the field. A single-expression lambda becomes a block with an if. That is the same lambda style the file already uses for the click handlers.

Several comments become false or incomplete and need mending. The header's "must be null, 0 or 1" sentence turns into a description of the fallback. The field's Javadoc should say that value starts at 0 when the stored unit is out of range, and that only wheel changes landing on a label update it. The class Javadoc should tell callers what they will now observe: an out-of-range stored unit opens at inch/h, so Done then stores the inch/h label and reports 0. The comment above the listener gets the same adjustment.

With the change, a stored 2 gives value 0 and setCurrentPosition(0), so the wheel shows inch/h. Done stores the inch/h label and calls onRainVolumeAgree(0). A stored 1 still gives 1, mm/h and onRainVolumeAgree(1), exactly as today. A stored null still gives 0. Valid inputs behave identically, and the only difference a caller sees is that invalid ones now produce 0 instead of an exception.

Nothing else in the popup needs to change. The stored key "rain volume" and its label text stay as they are, so whatever reads that preference sees the same strings as before. The listener interface keeps its single onRainVolumeAgree(int) method, and the constructor signature is unchanged, so the settings screen compiles and behaves the same for every unit it passes today. showPopupWindow, dismiss and setBackgroundAlpha are untouched. The Unit argument itself is still assumed non-null, as before; only its rainfall value is normalised.

A test should pin down the helper's mapping: null gives 0, 0 gives 0, 1 gives 1, 2 gives 0 and -1 gives 0, all with a count of 2. A further test could construct the popup with a Unit holding 5 and trigger Done. It should check that onRainVolumeAgree receives 0 and that the inch/h label is stored, and that no exception escapes. A listener-level case could feed an index of 3 and confirm that value keeps its earlier setting, so a later Done still reports that earlier index.

The helper is static and private because it needs no instance state and nothing outside the popup should depend on it. Its Javadoc states the fallback rule so the reasoning behind returning 0 stays next to the code that applies it.

@@ -3,7 +3,8 @@
  * value, which the wheel's listener updates and the Done handler reads. showPopupWindow toggles
  * the popup: when hidden it dims the activity's window to half alpha and shows at the bottom; when
  * showing it closes it. Every dismiss() call restores full alpha, so each close path undoes the
- * dimming. The Unit's rainfall unit must be null, 0 or 1, since value indexes the two-item list.
+ * dimming. A stored rainfall unit that is null or outside 0 and 1 opens the wheel at inch/h, and
+ * wheel positions outside the two labels are ignored, so value always indexes the two-item list.
  */
 package com.bralaren.direktwetter.widget;
 
@@ -30,7 +31,8 @@
 /**
  * Bottom popup with a two-item picker for the rain volume unit (0 = inch/h, 1 = mm/h). Done
  * stores the chosen label under "rain volume", the key MainActivity reads, and reports the index;
- * Cancel only closes.
+ * Cancel only closes. A stored unit outside 0 and 1 opens the picker at inch/h, so Done then
+ * stores the inch/h label and reports 0.
  */
 public class RainVolumeUnitPopWindow extends PopupWindow {
 
@@ -39,8 +41,8 @@
     private OnCheckClickListener listener;
 
     /**
-     * Index into the two labels, 0 for inch/h and 1 for mm/h; set from the stored unit, then by
-     * each wheel change.
+     * Index into the two labels, 0 for inch/h and 1 for mm/h; set from the stored unit (0 when
+     * that is null or out of range), then by each wheel change that lands on a label.
      */
     private int value;
 
@@ -81,14 +83,19 @@
         });
         cancel.setOnClickListener(v -> dismiss());
         loopView.setItems(list);
-        // A null stored unit starts the picker at 0 (inch/h).
-        value = unit.getRainfallUnit() == null ? 0 : unit.getRainfallUnit();
+        // A null or out-of-range stored unit starts the picker at 0 (inch/h).
+        value = toIndex(unit.getRainfallUnit(), list.size());
         loopView.setCurrentPosition(value);
         // Without wrap-around the wheel stops at inch/h and mm/h instead of repeating them.
         loopView.setNotLoop();
         loopView.setItemsVisibleCount(2);
-        // Done stores whichever index the wheel last reported.
-        loopView.setListener(index -> value = index);
+        // Done stores whichever valid index the wheel last reported; a position outside the two
+        // labels is ignored so value keeps pointing at a label.
+        loopView.setListener(index -> {
+            if (index >= 0 && index < list.size()) {
+                value = index;
+            }
+        });
     }
 
     public void showPopupWindow(View v) {
@@ -117,6 +124,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns the stored rainfall unit into an index the wheel can show. A null, negative or too
+     * large value, such as one saved for a unit this picker does not list, falls back to 0
+     * (inch/h), the same start a missing unit gets.
+     */
+    private static int toIndex(Integer stored, int count) {
+        if (stored == null || stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     public interface OnCheckClickListener {
         void onRainVolumeAgree(int value);
     }
